The parameter list renderer never shows which cell holds keyboard focus. It ignores the focus flag it receives, so the lead cell looks like every other cell. The focused cell should get the look and feel's focus border, as in a standard Swing list.

getListCellRendererComponent takes cellHasFocus but never reads it. It sets text, colors and font on each call and returns itself, but never calls setBorder. Because it does not call super, it keeps whatever border DefaultListCellRenderer gave it when it was built, which is probably the empty no-focus border. The lead cell therefore never looks different. Say a user holds Ctrl and presses the down arrow in a list of three parameters. The lead moves from the first cell to the second with no change in selection, and nothing on screen shows where it went. Keyboard navigation is effectively invisible.

One option is to call super.getListCellRendererComponent and let it do the work. But the super call sets its own colors, text and icon, and this renderer deliberately picks colors from UIManager based on list.hasFocus(). Mixing the two would mean overriding half of what super just did. It is simpler to copy only the border part of the standard behaviour. A focused and selected cell uses "List.focusSelectedCellHighlightBorder" when the look and feel defines it. Otherwise a focused cell uses "List.focusCellHighlightBorder". Every other cell uses "List.cellNoFocusBorder", and if that key is missing it falls back to the inherited protected noFocusBorder.

Since one component serves every cell, the border has to be set on every call, in both the focused and the unfocused case. Otherwise a border left from the focused cell would stick to the next cell painted. This matches the existing comment about setting each property every time. Every lookup ends in a non-null fallback, so a look and feel that lacks the keys degrades to the plain border rather than to null. The only other change is an import of javax.swing.border.Border.

A test should render the same renderer twice, first with cellHasFocus true and then false. It should check that the first call gives the focus highlight border and the second gives the no-focus border again. Text and colors must stay as they are today.

@@ -19,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableRowSorter;
 
 public class TableModel_ParamDescription 
@@ -226,6 +227,28 @@
 
             setFont(list.getFont());
 
+            // Mark the lead cell the way the standard list renderer does, so keyboard
+            // navigation stays visible; every other cell gets the no-focus border.
+            Border o_Border = null;
+
+            if (cellHasFocus) {
+
+                if (isSelected) {
+
+                    o_Border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+                }
+
+                if (o_Border == null) {
+
+                    o_Border = UIManager.getBorder("List.focusCellHighlightBorder");
+                }
+            } else {
+
+                o_Border = UIManager.getBorder("List.cellNoFocusBorder");
+            }
+
+            setBorder((o_Border != null) ? o_Border : noFocusBorder);
+
             // One component serves every cell, which is why each property is set on every call.
             return this;       
         }
